Switching the resize seek bar from the exact range back to the list of results loses the user's place whenever no exact result has been stored. The bar then jumps to the first entry, even if it stood in the middle or at the far end a moment before. Going the other way already carries the position over. Switching back should do the same: with no stored exact result, the bar should land on the list entry that matches where it stands. When an exact result is stored, the closest match to it should still win, as today.

The toggle works in two directions that do not treat the user alike. Going to exact mode, it reads the bar's progress as a list index and stretches it over 0..200, so the thumb stays at about the same relative spot. Going back, it looks only at `holder[0]`. If a result is there, the index comes from `results.findClosestIndex(original.actual)`. If not, `resultIdx` keeps its initial 0 and the bar goes to the start of the list.

The cause is that initial 0. It serves as the answer for "nothing stored", although the bar itself still holds a perfectly good answer: its progress on the 0..200 scale. Nothing reads that progress on the way back. The case is easy to reach in principle, because `holder[0]` is cleared on each return to list mode, so after the next switch to exact it stays null until something fills it. Whatever fills it probably does so after some work, given the generation counter bumped beside it, so a user who toggles twice quickly is the likely one to be thrown back to the start.

Take five results with the bar at index 3. Switching to exact gives round(3 / 4 * 200) = 150. If the user switches back before a result is stored, the present lines set the maximum to 4 and the progress to 0. With the new lines the 150 is mapped back as round(150 / 200 * 4) = 3, which is where the user began. If the bar has been dragged to 170 in between, the value is 3.4 and index 3 is chosen again; at 190 it is 3.8 and index 4 is chosen.

I want the inverse of the mapping that already exists, not a new notion of position. Putting the two formulas next to each other as a pair of small static methods makes it plain that one undoes the other, and a shared constant for 200 keeps the range, the midpoint and both formulas from drifting apart. The forward method computes what the inline expression computes now: the same float division, the same rounding, and 100 when there is at most one result.

One alternative is to remember the list index at the moment of switching to exact and restore it. That would be right only while the bar is untouched; once the user drags it, the remembered index is stale, and it would need a place to live that the slots do not offer. Another is to estimate a value from the bar position and hand it to `findClosestIndex`. That requires knowing how the 0..200 scale relates to `actual`, which these lines do not establish. Mapping the progress needs neither.

The stored result has to keep priority. It is what exact mode really produced, and the closest entry to its actual value may differ from the entry at the same relative position, since results need not be evenly spaced. So the new mapping sits only in the branch where `original` is null, and a switch back with a stored result behaves as it does now.

Order matters. The progress must be read before `setMax(results.results.length - 1)`, because a `SeekBar` clamps its progress to a lowered maximum: 150 would become 4 for five results, and mapping 4 from the 0..200 scale would give 0 again. Computing `resultIdx` where it is computed today, ahead of both setters, takes care of this. I state the reason in the comment there so that nobody moves the read down later.

The edges are small. With one result the forward mapping gives 100, and the way back must give 0, the only index there is; the general formula would give that too, but an empty list would yield a negative index once the bar is past the midpoint, so both are covered by an early return of 0. Up to 201 results the round trip returns the same index, since each list step spans at least one step of the exact range. Beyond that, several entries share a step and the bar may come back on a neighbour, which is still far better than the start of the list.

Two comments have to follow the behaviour. The one above the index choice says the position stays at 0 with nothing stored, and the one above the clearing of `holder[0]` says a later switch back starts at index 0. Both become false. The summary at the top of the file can also say that the bar keeps its place both ways. The constructors and slots are untouched, so the runner that the resolution dialog creates for its long press needs no change; any listener on the bar will simply see the mapped index where it used to see 0.

A test should drive `run()` twice on a bar with five results and an empty `holder[0]`, and expect index 3 to come back as 3 with a maximum of 4. It should also move the bar to 190 between the switches and expect 4, check that a single result ends at 0, and check that a stored result still decides the index even when the bar position points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour depends on taskId, using six loosely typed slots that each task casts
  * to the types it needs. Task 0 builds an export file-name preview and task 1 switches a resize
- * seek bar between a list of results and an exact 0..200 range. Task 2 shows a two-button dialog.
+ * seek bar between a list of results and an exact 0..200 range, keeping its place both ways.
+ * Task 2 shows a two-button dialog.
  * Task 3 and the default call q3 service objects and return a list, falling back to an empty one
  * on failure. The two constructors take the slots in different orders, so callers must match the
  * one they use.
@@ -38,6 +39,11 @@
  */
 public final class TaskRunner implements Runnable {
 	/**
+	 * Top of the seek bar range in exact mode. In list mode the top is the last result index.
+	 */
+	private static final int EXACT_PROGRESS_MAX = 200;
+
+	/**
 	 * Chooses the branch in run(); any value other than 0 to 3 takes the default branch.
 	 */
 	public final int taskId;
@@ -66,6 +72,29 @@
 		this.value = value;
 		this.holder = holder;
 		this.extra = extra;
+	}
+
+	/**
+	 * Maps a result index onto the exact seek bar range, keeping the relative position. With at
+	 * most one result there is no relative position, so the midpoint is used.
+	 */
+	private static int listIndexToExactProgress(int listIdx, int resultCount) {
+		if(resultCount <= 1) {
+			return EXACT_PROGRESS_MAX / 2;
+		}
+		return Math.round(listIdx / (float)(resultCount - 1) * EXACT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Maps an exact seek bar position back to the nearest result index; the inverse of
+	 * listIndexToExactProgress. Up to 201 results, an index survives the round trip unchanged.
+	 * Above that several results share one position, so a neighbour may come back instead.
+	 */
+	private static int exactProgressToListIndex(int exactProgress, int resultCount) {
+		if(resultCount <= 1) {
+			return 0;
+		}
+		return Math.round(exactProgress / (float)EXACT_PROGRESS_MAX * (resultCount - 1));
 	}
 
 	@Override
@@ -109,21 +138,24 @@
 				usingExact[0] = true;
 				// Map the current result index onto a 0..200 seek bar range
 				int factorIdx = dialogTask.seekBar.getProgress();
-				int resultIdx = results.results.length > 1
-						? Math.round(factorIdx / (float)(results.results.length - 1) * 200.0F) : 100;
+				int resultIdx = listIndexToExactProgress(factorIdx, results.results.length);
 				// Max is set before progress because SeekBar clamps progress to the current max;
 				// in the other order a progress of 100 would be pinned to an old max of 4.
-				dialogTask.seekBar.setMax(200);
+				dialogTask.seekBar.setMax(EXACT_PROGRESS_MAX);
 				dialogTask.seekBar.setProgress(resultIdx);
 			} else {
 				// Map the current selection back onto the result list
 				ScaleResult[] holder = (ScaleResult[])this.holder;
 				ScaleResult original = holder[0];
-				// With no stored exact result the list position stays at 0; otherwise it is the
-				// result closest to that result's actual value.
-				int resultIdx = 0;
+				// A stored exact result selects the list entry closest to its actual value. With
+				// none stored, the seek bar position decides: 150 of 200 is index 3 of 5 results.
+				// The position must be read before setMax below, which would clamp it.
+				int resultIdx;
 				if(original != null) {
 					resultIdx = results.findClosestIndex(original.actual);
+				} else {
+					int exactProgress = dialogTask.seekBar.getProgress();
+					resultIdx = exactProgressToListIndex(exactProgress, results.results.length);
 				}
 
 				// Bump the generation counter
@@ -133,8 +165,8 @@
 				}
 
 				usingExact[0] = false;
-				// Clearing holder[0] drops the exact result, so a later switch back starts at
-				// index 0 unless something sets it again.
+				// Clearing holder[0] drops the exact result, so a later switch back goes by the
+				// seek bar position unless something sets it again.
 				holder[0] = null;
 				dialogTask.seekBar.setMax(results.results.length - 1);
 				dialogTask.seekBar.setProgress(resultIdx);
